Pressing back to leave the community filter dialog after changing a filter restarts the post list twice. The back key delivers both a press and a release event, and each one repeats the same change check against the opening value. A single back press should cause at most one full list reload, exactly as the close button does. That avoids a second first-page request and a second rebuild of the list.

When the filter dialog closes, two paths decide whether the post list must be rebuilt. The close button and the key listener each read DataShowType.getDataType(). Each compares the result with string, the value captured when the dialog opened, and if it differs each calls presenter.loadList(true) and refreshOptionIcons(). The key listener only checks event.getKeyCode() == KeyEvent.KEYCODE_BACK. A dialog key listener probably receives both the ACTION_DOWN and the ACTION_UP event of one press, and it returns false, so the dialog's own handling still runs after it. Nothing between the two events changes string or the stored flags. So the second event sees the same difference and repeats the work.

Take the case of opening with "1111", tapping the vote row and pressing back. Today the down event reads "1110", sees it differs from "1111", and calls loadList(true) and refreshOptionIcons(). The up event does exactly the same again. The result is two first-page requests, two list rebuilds and two header-icon passes. With the new lines the down event is ignored and the up event does the check once, so there is one request. If the row is toggled off and on again, the stored value is "1111" and neither version reloads. Pressing the close button after a single toggle reloads once, as it does now.

I could keep both events and suppress the repeat with a mutable flag. string is a captured local and cannot be reassigned, so that would need a one-element array or a field, and it hides the real cause, which is the event stream. Acting on ACTION_UP alone is simpler. The release is also when the dialog's default back handling finishes and the dialog goes away, so the reload starts at the moment the user actually leaves. Acting on ACTION_DOWN would also give one reload. But a long back press can repeat the down event, while the up event comes once.

The same five-line comparison is written out twice. I want one private helper that takes the opening value, compares it with the stored flags, and restarts the list and refreshes the icons only on a difference. The close button and the back key then both call it. This keeps the two exits from drifting apart and keeps the reload-on-difference rule in one place. The close-button comment still holds, because it describes the comparison against the opening value and the reload that follows. The comment above the key check gets a note on why only the release counts. Nothing outside the dialog changes. refreshOptionIcons, the row listeners and the per-tap writes through DataShowType keep their current behaviour.

A test should open the dialog with "1111", change one flag, and send a back down event followed by an up event. It should then assert that loadList(true) ran exactly once. The same press with unchanged flags should cause no call, and the close button after a change should still cause exactly one. Unrelated keys must still do nothing, since the key-code check is kept, and the listener must still return false so that the dialog dismisses as before.

@@ -500,11 +500,7 @@
                 // string still holds the value from when the dialog opened. For example, opening
                 // with "1111" and turning vote off gives "1110", so the list reloads and the icons
                 // refresh; turning vote off and back on gives "1111" again, and nothing reloads.
-                String newString = DataShowType.getDataType();
-                if (!newString.equals(string)) {
-                    presenter.loadList(true);
-                    refreshOptionIcons();
-                }
+                reloadIfFilterChanged(string);
                 baseDialog.dismiss();
             }
         });
@@ -514,13 +510,12 @@
             @Override
             public boolean onKey(BaseDialog dialog, KeyEvent event) {
                 // The back key gets the same change check as the close button, so leaving by
-                // either route applies a changed filter.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    String newDataType = DataShowType.getDataType();
-                    if (!newDataType.equals(string)) {
-                        presenter.loadList(true);
-                        refreshOptionIcons();
-                    }
+                // either route applies a changed filter. One press delivers both a down and an up
+                // event and string does not change between them, so only the up event is acted
+                // on; otherwise a changed filter would restart the list twice.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    reloadIfFilterChanged(string);
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's normal back-key
                 // handling still runs.
@@ -571,6 +566,16 @@
         }
     }
 
+    private void reloadIfFilterChanged(String openedWith) {
+        // Shared by both ways of leaving the filter dialog: the post list restarts and the header
+        // icons refresh only when the stored flags differ from the value the dialog opened with.
+        String current = DataShowType.getDataType();
+        if (!current.equals(openedWith)) {
+            presenter.loadList(true);
+            refreshOptionIcons();
+        }
+    }
+
     @Override
     public BaseQuickAdapter<CommunityListBean, BaseViewHolder> getAdapter() {
         // This fragment is registered as both the item listener and the item-child listener, so
